When no signature can be parsed for a property, constructing its name provider fails with an exception that has no message at all. Anyone who sees only that exception cannot tell which property was being resolved, or which class it belongs to. The exception should identify the property and where it is declared. Its type and the existing error report should stay as they are.

When `parsePropertySignature` is null, the `run` block does two things. It calls `ErrorHelper.reportError` with `containingDeclaration` and the text "No field signature for property: ", and then it throws `NullPointerException()` with no argument. The text breaks off after the colon, and the exception carries nothing. Because this happens while `jvmName` is being initialised, construction fails and the caller is left with only the exception. A message-less `NullPointerException` also looks like an accidental null dereference, although this is a deliberate failure for a known reason.

I want the exception itself to carry the explanation, so I pass it a message built by a private function, `missingSignatureMessage`. The type stays `NullPointerException`, because a caller may already catch it. I leave the `reportError` call alone: it already receives `containingDeclaration` as a separate argument, and the trailing colon suggests that it probably appends the declaration itself. Putting the declaration into that text as well could print it twice. The report also stays first, so if `reportError` throws, its own exception still wins, exactly as it does now.

The message contains the string form of `containingDeclaration`, followed by its owner. I do not rely on the string form alone, since I have not checked whether `PropertyElement` overrides `toString`. With the default implementation it would show little more than a type name and a hash, whereas the internal name of the class still points to the right place. For a declaration of kind `CallableKind.CLASS` whose `containingClass` is a `ClassPart`, the owner is the class's internal name. In every other case the message gives the kind. I read `containingClass` only for the class kind, because asking a file-level declaration for its class might itself fail and hide the real problem.

Take a property that prints as `size` in a class with the internal name `com/x/Outer`. At present the exception's message is null. With the new lines it is "No field signature for property: size in class com/x/Outer". For a file-level property that also prints as `size`, the message is null today and becomes "No field signature for property: size in declaration of kind FILE", assuming the kind prints as its constant name. When a signature is found, the elvis operator never enters the `run` block, so the message is not built and the resolved name is unaffected.

The function runs while the object is still being constructed, so it must not read `jvmName` or `label`; it needs only `containingDeclaration`, which is already assigned by then. I state that restriction in its comment. A test should make the parser return null and check that the exception is still a `NullPointerException`, and that its message holds the declaration and the internal class name. A second case with a file-level declaration should check that the kind appears and that `containingClass` is never read.

@@ -25,10 +25,10 @@
         )
 
         // A missing signature is reported against the containing declaration and then ends
-        // construction with an exception.
+        // construction with an exception that names the property and its owner.
         val parsedPropertySignature = parsePropertySignature ?: run {
             ErrorHelper.reportError(containingDeclaration, "No field signature for property: ")
-            throw NullPointerException()
+            throw NullPointerException(missingSignatureMessage())
         }
 
         val (name, desc) = parsedPropertySignature
@@ -76,4 +76,24 @@
      */
     override val label: String
         get() = jvmName
+
+    /**
+     * Describes the property and its owner for the exception thrown when no signature is found.
+     * It runs during construction, so it must not read jvmName or label.
+     */
+    private fun missingSignatureMessage(): String {
+        val kind = containingDeclaration.getKind()
+        // Only class members are asked for their containing class.
+        val containingClass = if (kind == CallableKind.CLASS) {
+            containingDeclaration.containingClass
+        } else {
+            null
+        }
+        val owner = if (containingClass is ClassPart) {
+            "class " + containingClass.classId.internalName()
+        } else {
+            "declaration of kind " + kind
+        }
+        return "No field signature for property: $containingDeclaration in $owner"
+    }
 }
